When several of my own messages in a private mesh thread are waiting in a row, each one repeats the same small explanation underneath. Five queued messages give five identical lines, and the conversation gets lost between them. Neighbouring messages of mine that call for the same explanation should share a single one, placed under the last of them. Carried messages whose outbox entry has noFs set must keep their own wording apart from ordinary carried ones. Every message still shows its own delivery word, and each failed message keeps its own Resend button.

Each row decides about its small note alone. After `MeshLine` draws the message, the row checks whether the message is mine and whether `item.delivery` is `QUEUED`, and if so it draws the queued detail. The carried branch does the same for `CARRIED`, after looking up the message id in the outbox to find `noFs`. Neither condition looks at any other item, so a neighbour that says exactly the same thing has no influence.

That is the cause of the clutter. Messages are queued or carried because of a condition that tends to last, so they probably come in batches, which is just when the repeated sentence is least useful. The delivery word passed to `MeshLine` already marks each message, so the longer note only has to explain that word once per batch.

The row has what it needs to do better: it holds the whole `items` list and its own `index`. The rule I want is that a note is drawn only where a run of equal notes ends. A row works out its own note and the one the item at `index + 1` calls for, and draws only if they differ. No grouping pass over the list is needed, and nothing has to be remembered between rows, which suits a lazy list that composes rows in no guaranteed order.

Comparing `item.delivery` of the two items would be simpler, but it would be wrong for carried messages. Two neighbours can both be `CARRIED` while only one has an outbox entry with `noFs` set, and then the text and colour differ. Collapsing them would either hide the warning or spread it to a message it does not apply to. So the comparison has to be on the note itself, with three possible values: queued, carried, and carried with `noFs`. A small private enum states that, and one private function maps an item to its note or to null.

Moving the outbox lookup into that function also means the row and its neighbour are judged by the same code. The lookup keeps its meaning: a missing entry or an empty outbox counts as false. The carried branch then derives `noFs` from the note and goes on building the line as it does now, so the wording and the colour choice stay as they are wherever a note is drawn.

Take three messages of mine, all `QUEUED`, at indices 0 to 2 and nothing after them. Today all three conditions hold and the queued detail appears three times. With the new rule, rows 0 and 1 each see the same note on the next item and draw nothing extra. Row 2 asks for index 3, `getOrNull` gives null, the notes differ, and the single line appears there.

Now take two `CARRIED` messages of mine, the first with a matching entry whose `noFs` is true, the second with no entry. Today the first gets the longer text in the warn colour and the second the plain detail in `ppDim`. Under the new rule the first maps to `CARRIED_NO_FS` and the second to `CARRIED`, which are unequal, so both notes are still drawn. If both entries had `noFs` set, only the second row would show the warning.

A run also has to end at anything that calls for no note. A message from the other side, or one of mine in any state but those two, maps to null, so a queued message just before it keeps its line. That matters for failed messages: they have no note, they never take part in a run, and the Resend button is untouched. It acts on one particular item, so sharing it would be a mistake.

Recomposition deserves a thought, since a row now depends on its neighbour. The outbox is read through `outboxState.value` inside the composition of the row, also when the neighbour is being judged, so a change of `noFs` on the next message refreshes this row too. A change in the neighbour's delivery arrives through the list. `MeshRoom.kt` builds this object from the list, the outbox and the peer id, so a new list probably brings a new object and fresh rows, but I should check that while trying the screen. The cost is at most a second scan of the outbox per row, and rows without a note skip the look at the neighbour entirely.

The rule assumes that a higher index is further down the screen. If the thread were laid out in reverse, the shared line would land under the first message of a run instead of the last. Index order from top to bottom is probably what the room uses, but it becomes a requirement of this class, so I will put it in the comment on `items`, and have the comment at the top describe the sharing.

A test should pin down where notes appear, not only how many. The useful cases are a run of queued messages ending the list, a run cut by a message from the other side, queued next to carried, and the mixed `noFs` pair. One more should change the second outbox entry of such a pair and expect the first row to gain or lose its note, and another should hold two failed neighbours and expect two Resend buttons.

@@ -2,8 +2,9 @@
  * Renders one row of a private mesh thread in a lazy list, picking the item by index from items.
  * The message line is drawn first; own messages get a delivery word and colour. Then one extra
  * line may follow, depending on the delivery state: a queued note, a carried note that looks up
- * the same message id in the outbox, or a Resend button. Reading outboxState.value here makes the
- * row recompose when the outbox list changes.
+ * the same message id in the outbox, or a Resend button. Consecutive rows that call for the same
+ * note share one, drawn under the last of them; Resend stays on every failed row. Reading
+ * outboxState.value here makes the row recompose when the outbox list changes.
  */
 package com.dalvitor.pyblock.ui.mesh
 
@@ -31,7 +32,9 @@
 import com.dalvitor.pyblock.ui.sha.Sha
 
 /**
- * items is indexed directly, so every index passed to invoke must lie within its bounds.
+ * items is indexed directly, so every index passed to invoke must lie within its bounds. It must
+ * also be in display order, top to bottom, because a row looks at the next item to decide whether
+ * its note is repeated there.
  */
 class MeshThreadItemContent(
     val items: List<Mesh.PrivateItem>,
@@ -40,7 +43,8 @@
 ) {
         /**
          * Called once per lazy item with that item's index; each call rebuilds the row from items
-         * and the current outbox state.
+         * and the current outbox state. The item after this one is read as well, to tell whether
+         * the two call for the same note.
          */
         @Composable
         operator fun invoke(
@@ -57,9 +61,13 @@
                 deliveryWord(item.delivery)
             }
             MeshLine(item.message, status, statusCol)
+            // A note is drawn only where a run of equal notes ends: under the last item, or when
+            // the next item calls for another note or for none.
+            val note = noteFor(item)
+            val endsRun = note != null && note != items.getOrNull(index + 1)?.let { noteFor(it) }
             // QUEUED, CARRIED and FAILED are distinct values, so at most one of the three extra
             // blocks appears under a row.
-            if (item.message.mine && item.delivery == Mesh.Delivery.QUEUED) {
+            if (endsRun && note == Note.QUEUED) {
                 Text(
                     text = stringResource(R.string.m1u_queued_detail),
                     style = Sha.mono(8f),
@@ -69,11 +77,8 @@
                 )
             }
             // Carried messages append a note when the matching outbox entry has noFs set.
-            if (item.message.mine && item.delivery == Mesh.Delivery.CARRIED) {
-                // noFs is true only when an outbox entry with this message id exists and its flag
-                // is true; no match, or an empty outbox, gives false.
-                val noFs = outboxState.value
-                    .firstOrNull { it.id == item.message.id }?.noFs == true
+            if (endsRun && (note == Note.CARRIED || note == Note.CARRIED_NO_FS)) {
+                val noFs = note == Note.CARRIED_NO_FS
                 // With noFs true the text is the carried detail, a space, then the no-fs note,
                 // shown in warn colour; otherwise it is the carried detail alone in ppDim.
                 val line = stringResource(R.string.m2_queued_carried_detail) +
@@ -96,4 +101,33 @@
                 }
             }
         }
+
+        /**
+         * The note an item calls for, whether or not its row is the one that draws it. Others'
+         * messages, and own ones that are neither QUEUED nor CARRIED, call for none.
+         */
+        private fun noteFor(item: Mesh.PrivateItem): Note? {
+            if (!item.message.mine) return null
+            return when (item.delivery) {
+                Mesh.Delivery.QUEUED -> Note.QUEUED
+                Mesh.Delivery.CARRIED -> {
+                    // noFs is true only when an outbox entry with this message id exists and its
+                    // flag is true; no match, or an empty outbox, gives false.
+                    val noFs = outboxState.value
+                        .firstOrNull { it.id == item.message.id }?.noFs == true
+                    if (noFs) Note.CARRIED_NO_FS else Note.CARRIED
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * The notes a row can show. Carried messages with and without noFs are kept apart because
+         * their text and colour differ, so they must not share one note.
+         */
+        private enum class Note {
+            QUEUED,
+            CARRIED,
+            CARRIED_NO_FS,
+        }
     }
